Paging through the car list has three gaps. Pull-up never learns that the last page has been reached. It keeps asking the server for higher page numbers and appends nothing, and the user gets no sign that the list is complete. A failed pull-up still counts as loaded, so the next pull-up skips that page and its rows never appear. A pull-up answer that arrives after a pull-down, a search or a filter tap has restarted the list is still appended to the new first page. Paging should stop cleanly at the end, retry the same page after a failure, and drop answers that have been overtaken.

The screen pages through two different queries. getCarList runs the plain or keyword list at 10 rows a page, and getNet runs the filter-menu query at 20. Both are driven by one counter, page. onPullUpToRefresh increments it before each request with ++page. The pull-down, the search confirm button and search() put it back to 1. Whether getCarList replaces or appends is decided by a separate refresh field: 1 after a pull-down, 2 after a plain pull-up, 0 at start. getNet ignores that field and decides by its pageNo argument instead.

Nothing in either callback looks at how many rows came back. Say a seller has 23 cars and the plain query is used. Page 1 gives 10 rows, a pull-up sends pageNo 2 and the list reaches 20, another sends pageNo 3 and it reaches 23. The next pull-up sends pageNo 4. The server probably returns an empty list, data.addAll appends nothing, and page stays at 4. The one after sends 5, and so on. Every pull-up costs a request and shows a loading spinner, and the user never learns that 23 is all there is.

Failures are the second gap. page is incremented before the request goes out, and getCarList's onError only logs, so the increment stays. With page 1 loaded, a pull-up sends pageNo 2. If that fails, page is still 2, so the next pull-up sends pageNo 3 and rows 11 to 20 are never shown. getNet has the same problem twice over. Its onError only logs. A response whose code is not 1 shows the server's message and leaves page advanced.

The third gap is ordering. A pull-up request can still be in flight when the user does something that restarts the list. In getCarList, a late page-3 answer is appended whenever refresh is not 1. In getNet it is appended whenever pageNo is not 1. Either way those rows land after a fresh page 1 of a possibly different query.

My plan is to track, per query, whether more pages can exist, in a boolean hasMore that starts true. A page that comes back shorter than the pageNum that was asked for is the last one, so hasMore becomes false. I count a missing list the same as an empty one. Comparing against the pageNum argument, not a constant, lets the same rule serve both the 10-row and the 20-row query. When hasMore is false, onPullUpToRefresh sends nothing. It shows "没有更多了" and stops the spinner through a posted Runnable, because completing the refresh from inside the pull callback itself may not take effect with this pull-to-refresh list. Anything that starts a query from page 1 goes through one small resetPaging that sets page to 1 and hasMore back to true. That covers the pull-down, the search confirm button and search(). A query that ran out can then page again once it is restarted.

I thought about switching the list's mode to PULL_FROM_START once the end is reached and back to BOTH on reset. That would hide the footer altogether. But the end is detected in onSuccess, while the footer is still in its refreshing state, and the mode would be changed in the middle of that. Keeping Mode.BOTH and refusing the request in the callback is less intrusive and gives the user an explicit message. In that case the header labels stay as they are, since no query runs.

For failures, a helper takes back the step: if pageNo is above 1 and page still equals pageNo, page becomes pageNo minus 1. getCarList's onError, getNet's onError and getNet's non-1 branch all call it. In the example, pageNo 2 fails, page returns to 1, and the next pull-up asks for pageNo 2 again. Page 1 failures are left alone, because page is already 1. The equality check matters. If a pull-down has reset page to 1 while a page-3 request was running, that request's failure must not push page down to 2.

The same equality gives the stale test. An answer for pageNo above 1 whose pageNo no longer equals page has been overtaken by a reset, so onSuccess returns before touching data. In getNet this check comes before the code test, so an overtaken answer shows no server toast either. onFinished still runs afterwards, so the menu closes and the spinner stops as before. Two page-1 answers racing each other are out of scope here. Each of them replaces the list anyway.

With pageNo available, the refresh field is no longer needed. getCarList can clear on pageNo == 1, just as getNet does. I checked the callers. The initial load in onCreate sends pageNo 1 into an empty list, so clearing changes nothing. The pull-down sends pageNo 1 and used to set refresh to 1, so the list is still replaced. The search confirm button already clears data before sending pageNo 1, so the outcome is the same. Plain pull-ups send pageNo 2 and up, so they still append. I remove the field together with its two assignments and rewrite the comments that describe it, including the one in the filtered pull-up branch that says refresh is left unchanged. The search button still clears the list before the request, so old rows leave the screen at once. Its comment now gives that reason rather than the refresh state.

Second example, the filtered query at 20 rows a page. The server has 20 matching cars. search() sends pageNo 1, gets 20 rows, and since 20 is not below 20, hasMore stays true. A pull-up sends pageNo 2 and gets an empty list. Today the list does not change and page keeps climbing with every further pull. With the change, 0 is below 20, so hasMore turns false. getNet still shows the server's message as it always has. The next pull-up sends nothing and says "没有更多了". An empty page 2 of the plain query shows that same toast right away, because getCarList otherwise shows nothing at all.

One edge remains: a server that answers a page past the end with a non-1 code. Because that branch rolls page back, each further pull-up asks for the same page and shows the server message again. Today it would ask for ever-higher pages and show the same message, so nothing gets worse, and after a failure the retry now has the right page number. I do not treat a non-1 code as the end, since it probably also covers real errors.

The header comment and the page field's comment should say that a failed pull-up puts page back and that an exhausted query stops asking. The getCarList javadoc should say that pageNo now decides between replacing and appending. onDestroy's reset of page stays as it is, and neither the request parameters nor pageNum values change, so the server sees exactly what it sees today.

A test should pin down the following. A short page sets hasMore to false, and the next pull-up issues no request. A page of exactly pageNum rows keeps pull-up alive. A failed pull-up of pageNo 2 makes the next pull-up ask for 2 again. A page-3 answer that arrives after a pull-down is not appended. The pull-down, the search button and a filter tap all make pull-up work again after the end has been reached.

@@ -5,7 +5,8 @@
  * a page. A tap on a price, type or brand header fetches that menu's options with getNetPrice into
  * the shared price list. A tap on an option stores the choice in SPUtils and calls search, which
  * re-queries through getNet at 20 rows a page. The page and filtered fields tell a pull-up which
- * of the two queries to continue, and onPause clears the stored choices.
+ * of the two queries to continue. A short page ends that query's pull-ups until it is restarted,
+ * a failed pull-up is retried at the same page, and onPause clears the stored choices.
  */
 package com.selviro.heiniubus.activity.car;
 
@@ -110,14 +111,16 @@
     private String maxseat = "";
     /**
      * Last page number asked for by pull-up. It starts at 1 and is incremented before each pull-up
-     * request. A pull-down, a search, a filter tap and onDestroy set it back to 1.
+     * request, and a pull-up whose rows never arrive puts it back. A pull-down, a search, a filter
+     * tap and onDestroy set it back to 1.
      */
     private int page = 1;
     /**
-     * Set to 0 at start, 1 by a pull-down and 2 by a plain pull-up. getCarList's onSuccess clears
-     * the list only when it is 1, so in every other state new rows are appended.
-     */
-    private int refresh = 0;
+     * False once a page of the current query comes back shorter than the page size asked for. While
+     * it is false a pull-up sends nothing and only tells the user the end is reached. Anything
+     * that starts a query again from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True while the list shows the filter menus' query (getNet), so that a pull-up asks for its
      * next page with the same filters and page size.
@@ -212,9 +215,46 @@
     }
 
     /**
+     * Starts the current query over from page 1 and assumes it has more pages again, so that a
+     * pull-up loads the next page instead of reporting the end.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * True when an answer belongs to a pull-up that has been overtaken, for example by a pull-down,
+     * a search or a filter tap that set page back to 1 while it was running. Its rows would be
+     * appended to a list that no longer holds the pages before them.
+     */
+    private boolean isStalePage(int pageNo) {
+        return pageNo > 1 && pageNo != page;
+    }
+
+    /**
+     * Records how many rows a page brought back. A page shorter than the size asked for is the
+     * last one of its query, so later pull-ups stop asking.
+     */
+    private void onPageLoaded(int pageNo, int pageNum, int received) {
+        if (received < pageNum) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Takes back the page step of a pull-up whose rows never arrived, so the next pull-up asks for
+     * the same page instead of skipping it. Page 1 and overtaken requests leave page alone.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo > 1 && pageNo == page) {
+            page = pageNo - 1;
+        }
+    }
+
+    /**
      * Posts one list request. pageNo counts from 1 and pageNum is the page size, 10 at every call
-     * site. Whether the rows replace the list or are appended is decided by the refresh field, not
-     * by pageNo.
+     * site. Page 1 replaces the list and any later page is appended to it.
      */
     private void getCarList(String url, int pageNo, int pageNum, int id) {
         RequestParams params = new RequestParams(url);
@@ -236,16 +276,29 @@
             public void onSuccess(String result) {
                 L.e("CarList",result);
                 Gson gson = new Gson();
+                // A pull-up overtaken by a pull-down or a search is dropped, so its rows are not
+                // appended after the new page 1.
+                if (isStalePage(pageNo)) {
+                    return;
+                }
                 CarRootBean carRootBean = gson.fromJson(result, CarRootBean.class);
                 List<LvCarBean> lists = carRootBean.getLists();
-                // Example: after a pull-down (refresh 1), page 1's 10 rows replace the list. A
-                // pull-up then sets refresh to 2, and page 2's rows are appended, giving 20.
-                if (refresh==1){
+                // Example: after a pull-down, page 1's 10 rows replace the list. A pull-up then
+                // asks for page 2, whose rows are appended, giving 20.
+                if (pageNo == 1) {
                     data.clear();
                 }
 
-
-                data.addAll(lists);
+                int received = lists == null ? 0 : lists.size();
+                if (lists != null) {
+                    data.addAll(lists);
+                }
+                // Example: 23 cars give pages of 10, 10 and 3. The short third page ends the
+                // pull-ups, and an empty later page tells the user there is nothing more.
+                onPageLoaded(pageNo, pageNum, received);
+                if (pageNo > 1 && received == 0) {
+                    T.show(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+                }
                 switch (type) {
                     case "L":
                         lvCaradapter.notifyDataSetChanged();
@@ -265,8 +318,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged, and the rows already shown stay as they were.
+                // A failed request is logged, and the rows already shown stay as they were. A
+                // failed pull-up gives its page back, so the next pull-up asks for it again.
                 L.e(ex.getMessage());
+                onPageFailed(pageNo);
             }
 
             @Override
@@ -351,7 +406,6 @@
                 lv_car.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 lv_car.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                refresh = 1;
                 switch (type) {
                     case "L":
 
@@ -373,10 +427,10 @@
                         otherAdapter.notifyDataSetChanged();
                         break;
                 }
-                // Always page 1. The refresh flag set above makes onSuccess replace the list, and
-                // the next pull-up asks for page 2 again.
-                page = 1;
+                // Always page 1, which makes onSuccess replace the list. The next pull-up asks for
+                // page 2 again, even if the previous query had run out of pages.
                 filtered = false;
+                resetPaging();
                 // Turning filtered off and resetting the header labels above drops any menu
                 // filter, so the plain query runs again.
                 getCarList(url, 1, 10, sellerId);
@@ -389,12 +443,24 @@
                 lv_car.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 lv_car.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
+                if (!hasMore) {
+                    // The current query has run out of pages, so nothing is asked for and page
+                    // stays where it is. The spinner is stopped from a posted Runnable, since
+                    // completing the refresh from inside this callback may not take effect.
+                    T.show(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+                    lv_car.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_car.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (filtered) {
                     // A filtered list goes on with the next page of the same filters and page
                     // size, and keeps its filter labels.
                     getNet(url, ++page, 20, sellerId);
-                    // getNet appends here because pageNo is above 1. refresh is left unchanged,
-                    // since getNet does not read it.
+                    // getNet appends here because pageNo is above 1.
                     return;
                 }
                 switch (type) {
@@ -415,9 +481,8 @@
                         break;
 
                 }
-                // refresh 2 makes onSuccess append. Example: with page 1 loaded, this sends pageNo
-                // 2 and the list grows from 10 to 20 rows.
-                refresh = 2;
+                // Any page above 1 makes onSuccess append. Example: with page 1 loaded, this sends
+                // pageNo 2 and the list grows from 10 to 20 rows.
                 getCarList(url, ++page, 10, sellerId);
             }
         });
@@ -457,8 +522,8 @@
                 tv_search_more.setText("");
                 break;
             case R.id.tv_search_ok://确定
-                // The list is cleared before the request because refresh may still be 0 or 2,
-                // which makes onSuccess append. The results then make up the list alone.
+                // The list is cleared before the request so the old rows leave the screen at once.
+                // onSuccess replaces it again anyway, because the search asks for page 1.
                 data.clear();
                 switch (type) {
                     case "L":
@@ -480,9 +545,10 @@
                         otherAdapter.notifyDataSetChanged();
                         break;
                 }
-                // The search's pages are counted from 1, and a pull-up goes on with them.
-                page = 1;
+                // The search's pages are counted from 1, and a pull-up goes on with them even if
+                // the previous query had run out of pages.
                 filtered = false;
+                resetPaging();
                 getCarList(url, 1, 10, sellerId);
                 break;
             // The menu container is shown before its options arrive. priceType picks the price
@@ -576,8 +642,9 @@
 
         // Page 1 with filtered set means the response replaces the list, and later pull-ups ask
         // for page 2, 3 and so on of this same query.
-        page = 1;
+        // A filter that ended the previous query's pull-ups does not end this one's.
         filtered = true;
+        resetPaging();
         getNet(url, 1, 20, sellerId);
     }
 
@@ -620,13 +687,23 @@
                 Gson gson = new Gson();
                 BaseBean<List<LvCarBean>> bean = gson.fromJson(result, new TypeToken<BaseBean<List<LvCarBean>>>() {
                 }.getType());
+                // An overtaken pull-up is dropped without a message.
+                if (isStalePage(pageNo)) {
+                    return;
+                }
                 // Only code 1 changes the list: page 1 replaces it and a later page is added to
-                // it. Any other code leaves the current rows and just shows the server message.
+                // it. Any other code leaves the current rows, gives a pull-up's page back so the
+                // next pull-up asks for it again, and just shows the server message.
                 if (bean.getCode() == 1) {
+                    List<LvCarBean> lists = bean.getLists();
                     if (pageNo == 1) {
                         data.clear();
                     }
-                    data.addAll(bean.getLists());
+                    if (lists != null) {
+                        data.addAll(lists);
+                    }
+                    // A page shorter than the 20 rows asked for ends this query's pull-ups.
+                    onPageLoaded(pageNo, pageNum, lists == null ? 0 : lists.size());
 
                     switch (type) {
                         case "L":
@@ -642,6 +719,7 @@
                     // The server's message is shown on success as well as on failure.
                     T.show(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT);
                 } else {
+                    onPageFailed(pageNo);
                     T.show(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT);
                 }
 
@@ -651,6 +729,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e(ex.getMessage());
+                // A failed pull-up gives its page back, so the next pull-up asks for it again.
+                onPageFailed(pageNo);
             }
 
             @Override
